The class can build the request for the local-services listing and parse its answer, but no public operation ever makes that call. The product PB code it sends can never be set either, so it always goes out empty. Callers have no way to ask which services are local to a product for a company and user. They also cannot check whether one particular service is local.

I want a public way to get that list, with or without a product PB code. I also want a yes/no check for a single service code, built on the same call.

The class follows a clear pairing convention. For each service name passed to execute, there is a cargarDatos method that builds the parameter map and an escribirSalida method that turns the response into an object. contarAsuntos has both halves and a public method, existeAccesoAsuntoFirma. listarServiciosAsuntos has both halves and the two listaAccesoAsuntoFirma overloads. listarServiciosLocales has cargarDatosListarServiciosLocales and escribirSalidaListarServiciosLocales, but nothing in the class calls execute with that name. The two methods are dead ends, and the field codProductoPB, which only that request sends, starts as "" and is never assigned anywhere.

That is the gap. Suppose a caller wants the local services of product 1 for the company and user already used with listaAccesoAsuntoFirma. Today the only option is to subclass and call execute directly. Even then the caller has to know which fields to set first, because cargarDatosListarServiciosLocales reads whatever the last public method left in codCanal, codBancoProd and the rest. The product PB code cannot be supplied at all.

My plan is to give this request its own public entry points in the same shape as the existing ones. A private method, buscarServiciosLocales, will assign every field the request reads: canal (left-padded to four characters exactly as the other methods do), internal bank, company, product bank, product, subproduct, user and codProductoPB. It then calls execute("listarServiciosLocales", "InformacionServicios") and returns the Vector, or an empty Vector when the result is null or not a Vector, which is the same contract listaAccesoAsuntoFirma has.

The service group is the one assumption I am making. contarAsuntos goes to "InformacionServicios", and a listing of services by product most likely belongs to the same group. That still has to be checked against the service configuration before this is relied on.

Two public listing overloads sit on top of that. One takes the product PB code. The other omits it and passes "", so the wire value matches the field's initial value and a caller without a PB code gets exactly what the request would have carried all along. A null PB code is also turned into "". The HashMap would accept null, but the field has been "" from the start, and keeping the sent value non-null avoids a difference the server has never seen.

The third public method is existeServicioLocal, which answers whether one service code is local. There are two ways to implement it. One is to add the service code to the request map. I reject that: cargarDatosListarServiciosLocales defines what the server receives, and adding a parameter is a protocol change the server may not accept. The other is to filter on the client, and that is the route I take.

The filtering follows the precedent escribirSalidaListarServiciosAsuntos already sets. That method reads the tipoFirmante field to decide which rows to keep. In the same way, escribirSalidaListarServiciosLocales will read codServicio. If codServicio is null or empty, every row is kept as today. Otherwise only rows whose parsed codServicio equals the requested number are kept. existeServicioLocal then returns true when the filtered Vector is not empty.

Filtering inside the parser also means I don't need a getter on AccesoAsuntoFirma to compare codes afterwards. The comparison is numeric on both sides. The row value is already parsed with Integer.parseInt, and the requested code comes from String.valueOf(iServicio), so a leading zero in the response, such as "0205", still matches 205.

That makes codServicio meaningful to the local-services parser, so every path into that parser must set it explicitly. The listing paths pass "" and the check passes the number. Otherwise a value left behind by listaAccesoAsuntoFirma, which may be "" or any caller string, or by existeAccesoAsuntoFirma, would silently filter a later listing. Since only buscarServiciosLocales runs the listarServiciosLocales call, the field is always one of those two forms when the parser reads it. The Integer.parseInt on it can therefore not fail.

I also have to fix the comment in cargarDatosListarServiciosLocales. It currently says the values come from whatever the public methods last set and may be null. With the new methods every field it reads is assigned just before the call, so I will say that instead. I will also note that codServicio is deliberately not sent and only filters the response. The comment that bancoAsunto repeats codBancoProd stays as it is.

Here are two examples. Take a response whose Lista_Servicio holds rows with codServicio "101" and "205". Today no public call produces it. Through the new listaServiciosLocales(1, 1, EMPRESA, 1, 1, 1, "USUARIO02") the request goes out with codCanal "0001", codBancoProd "1", codProductoPB "", codServicio "". It comes back as two AccesoAsuntoFirma objects, for 101 and 205, in response order. existeServicioLocal with the same arguments plus "" and 205 keeps only the 205 row and returns true. With 300 it keeps nothing and returns false.

Error handling in the parser stays the same. A ClassCastException or DSEObjectNotFoundException is traced at level 8 and whatever was collected so far is returned. With the filter that means the matching rows parsed before the failure, so I will adjust the trailing comment to say that. A non-numeric codServicio in a row still throws NumberFormatException uncaught, as before. A consequence for the check is that a failure after the matching row has been read still reports true, and a failure before it reports false. This mirrors how a parse failure in escribirSalidaContarAsuntos reads as "no access".

Nothing existing changes for current callers. existeAccesoAsuntoFirma and both listaAccesoAsuntoFirma overloads keep their signatures and request maps. The new public names do not collide with them, since their parameter lists differ in count or type. The parser for listarServiciosAsuntos is left alone, and no behaviour changes for the listing without a filter: same rows, same order.

A test should pin down several things using the test session already used for these clients. The unfiltered listing should return every local service for a known product. existeServicioLocal should return true for a code in that list and false for one that is not. The listing should stay unfiltered when it runs right after existeServicioLocal or after listaAccesoAsuntoFirma with a non-empty service code, which guards against stale state. Finally, the overload without a PB code should give the same result as passing "" explicitly.

@@ -73,6 +73,9 @@
      */
     private String bancoAsunto = null;
     
+    /**
+     * Código de producto PB para el servicio de servicios locales (vacío si no se indica).
+     */
     private String codProductoPB = "";
     
     /**
@@ -192,8 +195,9 @@
      */
     @SuppressWarnings("unchecked")
     protected HashMap cargarDatosListarServiciosLocales() {
-        // Values come from the fields as last set by the public methods; they are null for any
-        // field not yet assigned.
+        // Every field read here is assigned by buscarServiciosLocales just before the call.
+        // codServicio is not sent: it only filters the response in
+        // escribirSalidaListarServiciosLocales.
         HashMap parametros = new HashMap();
         parametros.put("codProductoPB", this.codProductoPB);
         parametros.put("codEmpresa", this.codEmpresa);
@@ -391,20 +395,121 @@
     }
 
     /**
+     * Lista los servicios locales del producto para la empresa y el usuario a través del
+     *   servicio web.
+     * @return Vector Lista de AccesoAsuntoFirma con los servicios locales.
+     * @throws Exception Error al llamar al servicio web.
+     */
+    public Vector listaServiciosLocales(int iCanal
+                                      , int iBancoInt
+                                      , String sLogon
+                                      , int iBancoPr
+                                      , int iProdServ
+                                      , int iSubProdu
+                                      , String sUsuario
+                                      , String sProductoPB) throws Exception {
+        // An empty codServicio keeps every service returned by the call.
+        return buscarServiciosLocales(iCanal, iBancoInt, sLogon, iBancoPr, iProdServ, iSubProdu
+                                    , sUsuario, sProductoPB, "");
+    }
+
+    /**
+     * Lista los servicios locales sin indicar código de producto PB.
+     * @return Vector Lista de AccesoAsuntoFirma con los servicios locales.
+     * @throws Exception Error al llamar al servicio web.
+     */
+    public Vector listaServiciosLocales(int iCanal
+                                      , int iBancoInt
+                                      , String sLogon
+                                      , int iBancoPr
+                                      , int iProdServ
+                                      , int iSubProdu
+                                      , String sUsuario) throws Exception {
+        return listaServiciosLocales(iCanal, iBancoInt, sLogon, iBancoPr, iProdServ, iSubProdu
+                                   , sUsuario, "");
+    }
+
+    /**
+     * Indica si el servicio indicado está entre los servicios locales del producto.
+     * @return boolean true si el servicio web devuelve el servicio entre los locales.
+     * @throws Exception Error al llamar al servicio web.
+     */
+    public boolean existeServicioLocal(int iCanal
+                                     , int iBancoInt
+                                     , String sLogon
+                                     , int iBancoPr
+                                     , int iProdServ
+                                     , int iSubProdu
+                                     , String sUsuario
+                                     , String sProductoPB
+                                     , int iServicio) throws Exception {
+        Vector servicios = buscarServiciosLocales(iCanal, iBancoInt, sLogon, iBancoPr, iProdServ
+                                                , iSubProdu, sUsuario, sProductoPB
+                                                , String.valueOf(iServicio));
+        return !servicios.isEmpty();
+    }
+
+    /**
+     * Prepara los parámetros y llama al servicio web de servicios locales.
+     * @return Vector Lista de AccesoAsuntoFirma, vacía si la llamada no devuelve un Vector.
+     * @throws Exception Error al llamar al servicio web.
+     */
+    private Vector buscarServiciosLocales(int iCanal
+                                        , int iBancoInt
+                                        , String sLogon
+                                        , int iBancoPr
+                                        , int iProdServ
+                                        , int iSubProdu
+                                        , String sUsuario
+                                        , String sProductoPB
+                                        , String sServicio) throws Exception {
+        Vector resultado = new Vector();
+
+        // Preparar los parámetros para llamar al servicio web.
+        this.codCanal = TLCLOnXsltUtil.lpad(String.valueOf(iCanal), 4, "0");
+        this.codBancoInterno = String.valueOf(iBancoInt);
+        this.codEmpresa = sLogon;
+        this.codBancoProd = String.valueOf(iBancoPr);
+        this.codProducto = String.valueOf(iProdServ);
+        this.codSubproducto = String.valueOf(iSubProdu);
+        this.codUsuario = sUsuario;
+        // A null product PB code is sent as empty, the value the field starts with.
+        this.codProductoPB = (sProductoPB == null) ? "" : sProductoPB;
+        // Always "" or a number here, so a value left by other calls never filters this listing.
+        this.codServicio = sServicio;
+
+        // Llamar al servicio web para TLC.
+        Object o = execute("listarServiciosLocales", "InformacionServicios");
+
+        if ( o!=null && o instanceof Vector ) {
+            resultado = (Vector) o;
+        }
+        return resultado;
+    }
+
+    /**
      * Recoge el resultado de buscar los servicios locales.
+     *   Si codServicio no está vacío, sólo se guarda el servicio con ese código.
      * @param datos Datos obtenidos a partir de la petición al servicio web.
      * @return Object Vector de AccesoAsuntoFirma.
      */
     protected Object escribirSalidaListarServiciosLocales(Object datos) {
         Vector vResult = new Vector();
         try {
+            // With a null or empty codServicio every row is kept; otherwise only rows whose code
+            // matches it numerically.
+            boolean filtrar = (this.codServicio != null && this.codServicio.length() > 0);
+            int servicioBuscado = filtrar ? Integer.parseInt(this.codServicio) : 0;
             // Recorrer la lista de servicios y guardar los resultados.
             IndexedCollection icOrigen = (IndexedCollection) ((DataElement) datos).getElementAt("Lista_Servicio");
             for ( int i = 0; i < icOrigen.size(); i++ ) {
                 KeyedCollection kcOrigen = (KeyedCollection) icOrigen.getElementAt(i);
-                AccesoAsuntoFirma aaf = new AccesoAsuntoFirma();
-                aaf.setIServicio(Integer.parseInt(kcOrigen.getValueAt("codServicio").toString()));
-                vResult.addElement(aaf);
+                int iServicio = Integer.parseInt(kcOrigen.getValueAt("codServicio").toString());
+                if (!filtrar || iServicio == servicioBuscado) {
+                    AccesoAsuntoFirma aaf = new AccesoAsuntoFirma();
+                    aaf.setIServicio(iServicio);
+                    vResult.addElement(aaf);
+                }
             }
             return(vResult);
         } catch (ClassCastException e1) {
@@ -414,7 +519,7 @@
             // Tracear la excepción.
             TLCLTrace.trace(8, this.getClass().getName(), "escribirSalidaListarServiciosLocales", e1.getMessage(), e1);
         }
-        // May hold the rows parsed before a cast error or missing key.
+        // May hold the matching rows parsed before a cast error or missing key.
         return(vResult);
     }
 
